The live-video panel's views can end up in contradictory states. After an offline call to hiddenVideoView, the network-error layout stays on screen even once the connection is back, covering the cover image. The play button stays tappable while offline, when a room has no stream address, and behind an "anchor gone" message. Nothing lets the user recover from the network error without leaving the screen.

The panel should always be in exactly one state: cover, playing, or empty. Play should be offered only when there is something to play. Tapping the network-error message should retry once the connection returns.

Today each visibility method except showVideoView sets only some of the four views it manages. showVideoView is the only one that touches all four: it hides the empty layout, the cover and the play button, and shows the buffer. hiddenVideoView sets cover, play and buffer when online but leaves mVideoEmptyLayout as it is. When offline it only calls setVideoEmptyView, and that turns on the empty layout without touching anything else. So the on-screen result depends on the order of earlier calls, not on the current situation.

Take two concrete sequences. In the first, initVideo runs while offline. hiddenVideoView takes the offline branch and the network-error icon and text become visible. The cover, play button and buffer keep their previous visibility. The method then goes on to call onVideoInit and onPlayClick(0) with no connection. When the connection returns and hiddenVideoView runs again, the else branch shows the cover and play button and hides the buffer. The empty layout is still VISIBLE, so the "net error" message sits on top of a perfectly usable cover. In the second, a room arrives whose getHls_url is empty. initVideo shows a toast, but hiddenVideoView has already made the play button visible. Tapping it calls onPlayClick(0) even though no VideoBean was prepared for this room.

The activity also uses setVideoEmptyView directly, with R.string.anchor_gone, when the anchor has left. Because that method changes only the empty layout, the play button underneath keeps whatever state it had, and the user can still try to start a stream that does not exist.

I want the panel to behave as a small state machine. I'll define three private states: cover, playing and empty, plus a single private method that applies a state to all four views at once. Cover shows the cover image and, only if the current room has a stream, the play button. Playing shows only the buffer. Empty shows the empty layout over the cover image, with the play button and the buffer hidden. Every visibility decision goes through that one place, so no combination of earlier calls can leave a stale layer behind. I considered patching hiddenVideoView alone to also hide the empty layout. That fixes the first sequence but not the play-button problems, and it keeps the same scattered logic that caused the bug.

I also need to tell a network-error empty state apart from one the activity set, such as "anchor gone". The network error should clear itself once hiddenVideoView finds a connection again, and it should offer a retry. The activity's message must not be wiped just because the player stopped and called hiddenVideoView while online. Otherwise the anchor-gone notice would flash away and be replaced by a play button. A boolean mEmptyRetryable covers this. setVideoEmptyView keeps its public signature and shows a non-retryable empty state. A private helper shows the network-error icon and string as a retryable one. hiddenVideoView switches to the cover state online unless a non-retryable message is showing. Only showVideoView, meaning actual playback, overrides such a message, as it does today.

The old comment in hiddenVideoView says the player frame is deliberately left alone when offline. Under the new design the offline branch enters the empty state, which hides the buffer along with the play button. I'll rewrite that comment, the one on setVideoEmptyView, and the file header, which describes the listener wiring and says initVideo starts play whenever the room has an HLS address.

For "is there something to play" I'll keep a mHasStream flag. initVideo computes it first from mRoomDetail and getHls_url, before it resets the panel, so the reset already knows whether the play button should appear. If mRoomDetail is null, or the address is empty, the flag is false and the cover state shows no play button. The toast "直播正在传送中，请稍候重试" stays exactly as it is for the empty-address case. The only difference the user sees is that the dead button is gone. The flag starts false, so before the first initVideo any hiddenVideoView call leaves play hidden, which is correct because no video has been set up yet.

In initVideo, onVideoInit should still run when offline, because the video bean is what a later retry or play tap relies on. The automatic onPlayClick(0), however, should only happen if the reset did not land in the network-error state. I'll check the state left by hiddenVideoView rather than querying NetworkUtils a second time. That way the decision matches what the user sees, and an anchor-gone message set earlier does not change today's behaviour of starting play.

Recovery needs a tap target. The empty layout gets the same mClickListener as the play button. This wiring happens in initView, so the constructor's ordering comment has to mention both views. In the listener, a tap on the empty layout calls initVideo again, but only if the empty state is a network error and the connection is now up. initVideo then calls onVideoEnd, resets the panel, re-initialises the video and starts play, which is exactly the fresh start a retry should be. Taps on a non-retryable message are ignored. The play button itself gets one more check: if the network is down at the moment of the tap, the panel switches to the network-error state instead of calling onPlayClick(0).

Callers will notice a few things. setVideoEmptyView now also hides the play button and the player frame, and the anchor-gone message can no longer be tapped through to play. hiddenVideoView no longer leaves the buffer visible when offline. initVideo does not call onPlayClick while offline. The request-code constants, the public method names and signatures, and the toast text all stay the same. The calls the activity makes to the constructor, setVideoRoomDetailData and setVideoEmptyView still compile and mean the same thing.

Some edge cases remain. If the network drops during playback and the activity calls hiddenVideoView, the panel goes to the network-error state with the buffer hidden. A tap once the network is back restarts the stream through initVideo. If hiddenVideoView runs offline while an anchor-gone message is showing, the network error replaces it, just as the text was replaced before. applyPanelState clears mEmptyRetryable whenever it leaves the empty state, so a stale retry flag cannot make a later message tappable.

Tests should pin several things down. After hiddenVideoView offline and then online, the empty layout is GONE and the cover and play button are VISIBLE. With an empty getHls_url, initVideo leaves the play button GONE and never calls onPlayClick. After setVideoEmptyView, a later online hiddenVideoView keeps the empty layout VISIBLE, and a tap on it does nothing. With the network off, initVideo calls onVideoInit but not onPlayClick, and a tap on the error layout after reconnecting leads to onPlayClick(0) exactly once. showVideoView must always end with only the buffer visible, whatever state came before.

@@ -1,11 +1,13 @@
 /*
  * Builds the live-video panel of a content detail screen and switches it between a cover state, a
  * playing state and an offline state. The constructor creates the click listener before inflating
- * the layout, so the play button can be wired to it. Callers store room data with
- * setVideoRoomDetailData. initVideo then resets the panel to its cover, loads the room cover image
- * and, when the room has an HLS address, packs it into a VideoBean for the content listener and
- * starts play. showVideoView and hiddenVideoView swap the cover and play button for the buffer
- * frame that holds the player.
+ * the layout, so the play button and the empty layout can be wired to it. Callers store room data
+ * with setVideoRoomDetailData. initVideo then resets the panel to its cover, loads the room cover
+ * image and, when the room has an HLS address, packs it into a VideoBean for the content listener
+ * and starts play when online. The panel is always in one of three states (cover, playing, empty)
+ * and every visibility change goes through applyPanelState, so no earlier call can leave a stale
+ * layer on screen. A network-error empty state can be tapped to retry; an empty state set by the
+ * caller through setVideoEmptyView cannot.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -36,6 +38,11 @@
     public static final int REMIND_LOGIN_REQUEST = 3002;
     public static final int ANCHOR_DETAIL_REQUEST = 3003;
 
+    // 面板状态：封面、播放中、空页面
+    private static final int STATE_COVER = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_EMPTY = 2;
+
     private FrameLayout mVideoContainer;
     private FrameLayout mVideoBuffer;
     private RelativeLayout mVideoEmptyLayout;
@@ -44,10 +51,17 @@
     private LiveRoomDetailBean mRoomDetail;
     private boolean mIsH5Live;
     private View.OnClickListener mClickListener;
+    // 当前面板状态
+    private int mPanelState = STATE_COVER;
+    // 空页面是否为网络错误，可点击重试
+    private boolean mEmptyRetryable;
+    // 当前直播间是否有可播放的地址
+    private boolean mHasStream;
 
     /**
      * createListener must run before initView, because initView attaches mClickListener to the
-     * play button; in the other order the button would get a null listener and never respond.
+     * play button and the empty layout; in the other order they would get a null listener and
+     * never respond.
      */
     public VideoLiveContent(BaseActivity activity, IContentDetailListener topicContentListener) {
         mActivity = activity;
@@ -69,6 +83,7 @@
 
         // 设置监听函数
         mVideoPlayIv.setOnClickListener(mClickListener);
+        mVideoEmptyLayout.setOnClickListener(mClickListener);
     }
 
     /**
@@ -101,26 +116,39 @@
      * 展示视频播放界面，隐藏封面和播放按钮
      */
     public void showVideoView() {
-        mVideoEmptyLayout.setVisibility(View.GONE);
-        mVideoCoverIv.setVisibility(View.GONE);
-        mVideoPlayIv.setVisibility(View.GONE);
-        mVideoBuffer.setVisibility(View.VISIBLE);
+        applyPanelState(STATE_PLAYING);
     }
 
     /**
      * 隐藏视频播放界面，显示封面和播放按钮
      */
     public void hiddenVideoView() {
-        // When offline, the cover, play button and buffer keep their current visibility and the
-        // empty layout shows the network-error text, so the player frame is not hidden on this
-        // branch.
+        // When offline, the panel enters the network-error empty state: the play button and the
+        // player frame are hidden and a tap on the empty layout retries once the network is back.
+        // Online, the cover state also clears a network error left by an earlier call, but a
+        // message set through setVideoEmptyView stays until play starts.
         if (!NetworkUtils.isConnect(mActivity)) {
-            setVideoEmptyView(R.drawable.default_video_waitting, R.string.video_live_net_error);
-        } else {
-            mVideoCoverIv.setVisibility(View.VISIBLE);
-            mVideoPlayIv.setVisibility(View.VISIBLE);
-            mVideoBuffer.setVisibility(View.GONE);
-        }
+            showNetErrorView();
+        } else if (mPanelState != STATE_EMPTY || mEmptyRetryable) {
+            applyPanelState(STATE_COVER);
+        }
+    }
+
+    /**
+     * 统一设置面板状态，四个元素的显示一次全部确定
+     *
+     * @param state: 面板状态
+     */
+    private void applyPanelState(int state) {
+        mPanelState = state;
+        if (state != STATE_EMPTY) {
+            mEmptyRetryable = false;
+        }
+        mVideoEmptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mVideoCoverIv.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+        // 只有在封面状态且有直播地址时才显示播放按钮
+        mVideoPlayIv.setVisibility(state == STATE_COVER && mHasStream ? View.VISIBLE : View.GONE);
+        mVideoBuffer.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
     }
     /**
      * 显示被隐藏部分
@@ -156,6 +184,9 @@
      */
     public void initVideo() {
 
+        // 是否有可播放的直播地址，需在重置界面之前确定
+        mHasStream = null != mRoomDetail && !TextUtils.isEmpty(mRoomDetail.getHls_url());
+
         // 布局修改为停止显示
         hiddenVideoView();
 
@@ -167,7 +198,7 @@
             // 第一帧图片
             ImageLoader.getInstance().displayImage(mRoomDetail.getRoom_cover(), mVideoCoverIv, GlobalDefine.emptyOption);
             // 初始化
-            if (null != mTopicContentListener && !TextUtils.isEmpty(mRoomDetail.getHls_url())) {
+            if (null != mTopicContentListener && mHasStream) {
                 // The HLS address goes into the standard-definition slot and the H5 page address
                 // becomes the source URL; is_live is the string "1" rather than a boolean.
                 UrlsBean bean = new UrlsBean();
@@ -179,8 +210,11 @@
                 mVideoBean.setVideo_urls(bean);
                 mTopicContentListener.onVideoInit(mVideoBean, mRoomDetail.getTitle());
                 // Play starts right after init with the same call the play button makes, so the
-                // user does not have to press it on this path.
-                mTopicContentListener.onPlayClick(0);
+                // user does not have to press it on this path. When the reset above ended in the
+                // network-error state, play waits for a tap on the error layout instead.
+                if (!(mPanelState == STATE_EMPTY && mEmptyRetryable)) {
+                    mTopicContentListener.onPlayClick(0);
+                }
             } else {
                 ToastUtil.showToast(mActivity, "直播正在传送中，请稍候重试");
             }
@@ -194,9 +228,29 @@
      * @param stringId: 文字信息
      */
     public void setVideoEmptyView(int resId, int stringId) {
-        // Only the empty layout is made visible here; the cover, play button and buffer keep
-        // whatever visibility they had.
-        mVideoEmptyLayout.setVisibility(View.VISIBLE);
+        // The empty state keeps the cover behind the message and hides the play button and the
+        // player frame. This message is not retryable: taps on it are ignored and it stays until
+        // play starts through showVideoView.
+        showEmptyState(resId, stringId, false);
+    }
+
+    /**
+     * 显示网络错误的空页面，可点击重试
+     */
+    private void showNetErrorView() {
+        showEmptyState(R.drawable.default_video_waitting, R.string.video_live_net_error, true);
+    }
+
+    /**
+     * 切换到空页面状态
+     *
+     * @param resId:     图标资源号
+     * @param stringId:  文字信息
+     * @param retryable: 是否可点击重试
+     */
+    private void showEmptyState(int resId, int stringId, boolean retryable) {
+        applyPanelState(STATE_EMPTY);
+        mEmptyRetryable = retryable;
         ImageView emptyImageView = (ImageView) mVideoEmptyLayout.findViewById(R.id.video_none_icon);
         TextView emptyTextView = (TextView) mVideoEmptyLayout.findViewById(R.id.video_none_text);
         emptyImageView.setImageResource(resId);
@@ -213,7 +267,17 @@
             public void onClick(View v) {
                 // 按钮点击事件
                 if (v.getId() == R.id.video_live_play) {
-                    mTopicContentListener.onPlayClick(0);
+                    // 无网络时显示网络错误页面，不再尝试播放
+                    if (!NetworkUtils.isConnect(mActivity)) {
+                        showNetErrorView();
+                    } else {
+                        mTopicContentListener.onPlayClick(0);
+                    }
+                } else if (v.getId() == R.id.video_none_layout) {
+                    // 网络错误时点击重试，其他空页面不响应
+                    if (mEmptyRetryable && NetworkUtils.isConnect(mActivity)) {
+                        initVideo();
+                    }
                 }
             }
         };
